Opening a video message in full screen always turns the screen to landscape, even when the clip was filmed upright. A portrait clip then plays as a narrow strip between wide black bars, and the user has to turn the phone for nothing.

Full screen should follow the shape of the video: portrait for clips displayed taller than wide, landscape for everything else, including square clips and clips whose size is not known yet. If the size only becomes known once full screen is already open, the screen should adjust then. Closing full screen must still restore the previous orientation.

The click handler saves `context.requestedOrientation` and then requests `SCREEN_ORIENTATION_LANDSCAPE` whenever the configuration reports a defined orientation. Nothing in that decision looks at the video, so landscape is effectively hard-coded. That suits wide footage, but chat attachments are probably often recorded on a phone held upright, and for those the rotation makes the picture smaller instead of larger.

The information needed is already available. The row's player is a media3 player, and `Player` exposes `videoSize` with `width`, `height` and `pixelWidthHeightRatio`. I can read it from `presenter.player` at the moment of the click. Storing the last reported size in the presenter would be the alternative, but that copy would need resetting whenever the player is given another URL, and a reset could lose a size that the player does not report again. Asking the player avoids that second source of truth.

The comparison has to use the displayed width, because pixels are not always square. I compare `height` with `width * pixelWidthHeightRatio` and choose portrait only when the height is strictly greater. A clip of 1080 by 1920 with ratio 1 gets landscape today and will get portrait, since 1920 is greater than 1080. A clip of 1920 by 1080 gets landscape both before and after. A clip stored as 480 by 640 with ratio 1.5 is displayed 720 wide, so it correctly stays landscape although its raw height exceeds its raw width.

Unknown sizes need no branch of their own at the click. media3 reports an unknown size as 0 by 0, and 0 is not greater than 0, so the result is landscape, as it is now. A null player gives a null size, which I also treat as landscape. Square clips fall on the same side because the comparison is strict.

Reading the size only at the click would leave a gap. The listener's own comment says that buffering also shows the fullscreen button, so a user can tap it before the first frame has been decoded and the size is known. A portrait clip opened at that point would remain in landscape for the whole session. I therefore also handle `onVideoSizeChanged` in the existing `playerListener`, and request the orientation again if full screen is open. Reports with a zero width or height are ignored there, so that a player dropping its size for a moment does not turn a portrait clip to landscape.

For that, the presenter has to know whether its full screen is open and which `Activity` to rotate. A nullable `fullScreenActivity` covers both: the click sets it, and `restoreFullScreen` clears it before putting the saved orientation back. With that order, a size reported after closing cannot rotate the chat. If the view's context is not an `Activity`, the field stays null and no rotation is requested, which matches the present behaviour. Both paths go through one helper, which keeps the check against `ORIENTATION_UNDEFINED`, so the late adjustment obeys the same condition as the first request.

The saved value is still taken before anything is requested, and a late adjustment never touches it, so closing returns to the orientation from before the click. The constructor is unchanged, so `MessageAdapter`, which creates the presenter with the UI and its `livePlayer`, needs nothing. The class comment says that the button forces landscape, which stops being true, so it has to be reworded.

Tests should pin down the requested orientation for 1080 by 1920, 1920 by 1080, a square clip, an unknown size, and 480 by 640 with ratio 1.5. They should also open full screen with an unknown size, report 1080 by 1920 and expect portrait, then report 0 by 0 and expect no change. A last case should close full screen, report another size, and check that the restored orientation stays in place.

@@ -4,8 +4,8 @@
  * creates a CachedExoPlayer, or releases the player for non-video messages, then binds the player
  * and message data to the UI. A player listener shows the fullscreen button once playback leaves
  * idle and pauses whichever player livePlayer held, so that one row plays at a time. The
- * fullscreen button forces landscape, plays this row's player in a dialog and, on close, restores
- * the orientation and reattaches the player to the row's view.
+ * fullscreen button rotates the screen to suit the shape of the video, plays this row's player in
+ * a dialog and, on close, restores the orientation and reattaches the player to the row's view.
  */
 package app.chat
 
@@ -17,6 +17,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
+import androidx.media3.common.VideoSize
 import app.crashreport.CrashReporter
 import app.exoplayer.CachedExoPlayer
 import app.exoplayer.ForwardingExoPlayer
@@ -104,8 +105,36 @@
         attachPlayer(this, uri)
     }
 
+    /**
+     * The activity rotated for full screen, and null while this row's full screen is closed.
+     */
+    private var fullScreenActivity: Activity? = null
+
+    private fun requestFullScreenOrientation(activity: Activity, videoSize: VideoSize?) {
+        // An orientation is requested only while the configuration reports a defined one.
+        if (activity.resources.configuration.orientation == Configuration.ORIENTATION_UNDEFINED) {
+            return
+        }
+        // Pixels may not be square, so the displayed width is compared. An unknown size is 0x0 and
+        // falls back to landscape, as do a missing size and a square video.
+        val isPortrait =
+                videoSize != null &&
+                        videoSize.height > videoSize.width * videoSize.pixelWidthHeightRatio
+        activity.requestedOrientation =
+                if (isPortrait) ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                else ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+    }
+
     private val playerListener =
             object : Player.Listener {
+                override fun onVideoSizeChanged(videoSize: VideoSize) {
+                    // Full screen can be opened while buffering, before the size is known. An
+                    // unknown size is ignored so that it does not undo an earlier choice.
+                    if (videoSize.width > 0 && videoSize.height > 0) {
+                        fullScreenActivity?.let { requestFullScreenOrientation(it, videoSize) }
+                    }
+                }
+
                 override fun onPlaybackStateChanged(playbackState: Int) {
                     // IDLE hides the button, READY shows it and claims livePlayer, and buffering
                     // or ended only show it.
@@ -166,11 +195,8 @@
                 // The old requested orientation is saved before changing it so that
                 // restoreFullScreen can put it back.
                 currentOrientation = context.requestedOrientation
-                // Landscape is requested only while the configuration reports a defined
-                // orientation.
-                if (context.resources.configuration.orientation != Configuration.ORIENTATION_UNDEFINED) {
-                    context.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                }
+                presenter.fullScreenActivity = context
+                presenter.requestFullScreenOrientation(context, presenter.player?.videoSize)
             }
 
             view.context.playInFullScreenDialog {
@@ -198,6 +224,8 @@
                 currentOrientation: Int,
                 presenter: MessageVideoPresenter
         ) {
+            // Cleared first so that a later size report cannot rotate the screen again.
+            presenter.fullScreenActivity = null
             (view.context as? Activity)?.let {
                 // The orientation is reset only if it still differs from the saved value.
                 if (it.requestedOrientation != currentOrientation) {
